Every time the downloads screen hands the adapter a fresh list, the whole RecyclerView is thrown away and redrawn. Rows do not animate in or out, a row whose download merely moved is rebound like everything else, and the list flickers on each refresh. Progress updates have a related weakness: the row redrawn is found by equality, so when an earlier row holds an equal download, that earlier row is redrawn instead of the one whose progress changed. Refreshes should touch only the rows that were inserted, removed, moved or changed, and progress should redraw exactly its own row.

Today setDownloads clears the list, adds whatever orderByTimestamp returns, rebuilds the key map and then calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint warning about it. That call tells the RecyclerView nothing about what actually happened, so it rebinds every visible holder and runs no item animations. The downloads screen probably calls setDownloads whenever its data reloads, once with downloads and once with requests, so a reload where only one entry is new still repaints the whole list.

The adapter already has everything needed to describe the change precisely. It holds the previous rows in downloads, it receives the next rows as a list, and each download has a key that identifies it across reloads, the same key downloadsByKey is built on. That is exactly the input DiffUtil wants, and DiffUtil ships in the same androidx.recyclerview.widget package that RecyclerView is imported from, so nothing new enters the build.

The plan for setDownloads is to copy the current rows into a snapshot before touching anything, build the ordered list from orderByTimestamp, compute the difference between the two, then clear and refill downloads and the map as before, and finally dispatch the result to the adapter instead of calling notifyDataSetChanged. The order matters: the diff has to be computed while the snapshot still reflects what the RecyclerView is showing, and it has to be dispatched after downloads holds the new rows, because the dispatched notifications make the RecyclerView read getItemCount and bind positions against the new contents. The SuppressLint annotation and its import go away because nothing left needs them.

Items are matched by key: two rows are the same item when their getKey values are equal. That mirrors how the rest of the adapter already thinks about identity, since updateProgress and resetProgress both look downloads up by key. If two downloads in one list share a key, DiffUtil still works, because areItemsTheSame is only a predicate; the map keeps the later one, as the existing comment says, and that comment stays true.

Contents need more care, because this adapter mutates downloads in place. updateProgress and resetProgress change progress and flags on the very instances that sit in downloads. If a caller passes the same instances back into setDownloads after changing them somewhere else, comparing them with equals would report them unchanged, since an object always equals itself, and the row would keep showing stale state, whereas notifyDataSetChanged would have redrawn it. So I treat the same instance on both sides as changed, and only different but equal instances as unchanged. That keeps the old redraw for reused objects and saves the rebind only where it is safe to. If Download turns out to use identity equality, which it may not, distinct instances simply always count as changed, and that is still correct, just less thrifty.

Two concrete cases. Suppose the list shows keys a, b and c and the next call adds d. Today that is one notifyDataSetChanged and a full rebind of every visible row. With the diff, the RecyclerView gets one insertion at whatever position orderByTimestamp gives d, plus change notifications only for rows whose instances are identical or differ by equals. Now suppose the next call carries only a and c, freshly loaded and equal to the old ones. Today everything is redrawn again. With the diff, b's row is removed with its animation and a and c are left alone.

The second weakness is refreshDownload. It calls contains and then indexOf, both of which go through equals, so the position notified is the first equal entry, not necessarily the instance that updateProgress or resetProgress just changed. With a duplicate key the map points at the later download. If an earlier download in the list compares equal to it, for instance because they now hold the same field values, indexOf returns the earlier position and the row that really changed is not redrawn. I replace the lookup with a loop that compares by reference and returns RecyclerView.NO_POSITION when the instance is missing, so the notified row is always the one holding the mutated object. A download that is no longer in the list is still skipped, which keeps the behaviour the existing comment describes, and I rewrite that comment to say the lookup is by instance.

A linear scan stays a linear scan, just as contains plus indexOf was, only now one pass instead of two. Keeping a parallel key-to-position map would save the scan but would have to be rebuilt on every setDownloads and kept consistent with the ordering, which is more machinery than a list of downloads needs.

I considered moving the diff to a background thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class, and downloads and downloadsByKey are public fields that would no longer be the single source of truth while a diff is in flight. It would also open a window where updateProgress mutates an instance and notifies a position the RecyclerView has not caught up to. A synchronous calculateDiff on the main thread keeps every existing call, including the ones made straight after setDownloads, working on a list that is already final.

Callers see no signature change. setDownloads, updateProgress and resetProgress keep their parameters, downloads and downloadsByKey keep their types and their contents after each call, and getItemId is left exactly as it is. Progress calls from the view model, including updateProgress with 0 and 100 and resetProgress, behave as before apart from which row gets redrawn in the equal-download case. The callback is a private nested class, so nothing outside depends on it. The header comment gets a sentence saying that setDownloads now reports only inserted, removed, moved or changed rows.

One edge case is the very first call, when downloads is empty: the diff becomes a single range insertion covering the whole new list, which the RecyclerView handles just like a full refresh. An empty new list produces a single range removal. Reordering alone, with the same keys in a different order, yields moves, because calculateDiff detects moves by default.

A test should pin down that adding one download to a list of three yields exactly one insertion and no full refresh, that removing one yields one removal, and that equal but distinct instances with the same keys trigger no change notifications, while the same instances passed back do. For refreshDownload, a test should hold two equal downloads sharing a key, call updateProgress on that key, and check that the notified position is that of the later one, the one the map holds.

@@ -1,15 +1,16 @@
 /*
  * Shows downloads in a RecyclerView. It keeps the rows in the order orderByTimestamp returns, plus
- * a key-to-download map that points at the same objects. setDownloads rebuilds both collections;
+ * a key-to-download map that points at the same objects. setDownloads rebuilds both collections
+ * and tells the RecyclerView only about the rows that were inserted, removed, moved or changed;
  * updateProgress and resetProgress look a download up by key, change its flags in place and redraw
  * only that row.
  */
 package app.download.list;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelix.core.component.EenDownloadRow;
@@ -57,11 +58,22 @@
     }
 
     private void refreshDownload(Download download) {
-        // Uses contains and indexOf, so the first equal entry is the row redrawn. A download no
-        // longer in the list is skipped.
-        if (downloads.contains(download)) {
-            notifyItemChanged(downloads.indexOf(download));
+        // Looks the row up by instance rather than by equals, so the row redrawn is the one that
+        // holds the object just changed, even when another row holds an equal download. A
+        // download no longer in the list is skipped.
+        int position = indexOfInstance(download);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
+    }
+
+    private int indexOfInstance(Download download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == download) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,10 +82,13 @@
         return new DownloadViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setDownloads(List<Download> list) {
+        List<Download> previous = new ArrayList<>(downloads);
+        List<Download> ordered = new ArrayList<>(Download.Companion.orderByTimestamp(list));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(previous, ordered));
+
         downloads.clear();
-        downloads.addAll(Download.Companion.orderByTimestamp(list));
+        downloads.addAll(ordered);
         downloadsByKey.clear();
 
         // If two downloads share a key, the later one in the ordered list is the one kept in the
@@ -82,7 +97,9 @@
             downloadsByKey.put(download.getKey(), download);
         }
 
-        notifyDataSetChanged();
+        // Dispatched only after downloads holds the new rows, so the RecyclerView binds against
+        // the new contents.
+        result.dispatchUpdatesTo(this);
     }
 
     public final void updateProgress(String downloadKey, int progress) {
@@ -110,4 +127,42 @@
             refreshDownload(download);
         }
     }
+
+    /**
+     * Matches rows by download key. Two rows count as unchanged only when they are different but
+     * equal instances; the same instance on both sides may have been changed in place, so its row
+     * is redrawn.
+     */
+    private static final class DownloadDiffCallback extends DiffUtil.Callback {
+
+        private final List<Download> oldItems;
+        private final List<Download> newItems;
+
+        DownloadDiffCallback(List<Download> oldItems, List<Download> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getKey().equals(newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Download oldItem = oldItems.get(oldItemPosition);
+            Download newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
 }
